Every card in the outer list always shows its complete inner list. With several entries, or one entry with many rows, the reader has to scroll past all of those rows to reach the next title. Let the reader fold a card by tapping its picture, title or description, and unfold it by tapping again. Cards must start unfolded, as they appear today. A folded card must stay folded when it scrolls off screen and back, and no other card may turn up folded because of it. Folding should not reload the card's picture or rebuild its rows.

The adapter has one way of presenting an item: set the texts, then call setupList, which builds a new LastModifyAdapter over version.meta and gives it to the holder's inner RecyclerView. Nothing in these lines ever changes the visibility of that inner list, and no click listener is attached where the holder is put together. So each card is as tall as its rows make it, and the reader cannot shorten it. On a screen meant for browsing titles, the rows of one long entry push all the later ones away.

What I need is a per-item folded state, a way to flip it, and a bind that honours it. The state cannot live in the holder, because holders are recycled: a holder that showed a folded card would carry the fold to whatever item it gets next. It belongs in the adapter. I also don't want it keyed by position, since a position stops meaning the same item as soon as something is inserted above it. I key it on the SurveyItem itself, by identity, so the result does not depend on how that class defines equality, which I would otherwise have to check. The set records folded items rather than open ones, so an empty set means everything is open. Both activities that construct this adapter pass only a list and a context, and they start with the same fully open cards without any change on their side.

The tap goes on the picture, the title and the description, not on the whole card. The inner rows may have touch handling of their own, and a tap on a row should not fold the list under the reader's finger. The listener is attached once in onCreateViewHolder, next to the layout manager, and it asks the holder for its position at the moment of the tap. Capturing the item during bind would also work, but it would allocate a listener on every bind for no gain.

The position can be RecyclerView.NO_POSITION when a card is tapped while it is being removed or while a data change is still pending. In that case there is no dependable item to fold, so toggleCollapsed returns without doing anything. I use getAdapterPosition because it exists in every androidx version of RecyclerView, while the newer replacement would tie the file to a library version I would first have to confirm.

After flipping the state I could set the visibility directly on the holder, but going through notifyItemChanged tells the outer list that the card's size is changing, so it can animate the neighbours. A plain notifyItemChanged would cause a full bind, though, and a full bind here means another image load and, as the header comment says, a new inner adapter. That would also lose the inner list's scroll position. So the notification carries a payload, and the payload form of onBindViewHolder only applies the visibility. With a payload the default animator keeps the same holder, so the card does not cross-fade with a copy of itself.

The payload overload must not swallow anything else. If the payload list is empty, or holds any object that is not PAYLOAD_TOGGLE, it goes to super, which performs the ordinary full bind. A caller that sends a payload of its own therefore still gets a complete refresh. The full bind also ends by applying the state, always setting either GONE or VISIBLE, which is what keeps a recycled holder honest.

Take three items A, B and C, with B at position 1. Under the present lines a tap on B's title changes nothing, and B's rows stay on screen. Under the new lines the first tap finds B absent from the set, adds it and notifies position 1, and the inner list becomes GONE. A second tap removes B and the list is VISIBLE again, with the same inner adapter still attached. If B's holder is reused for C while B is folded, C is not in the set, so its bind sets VISIBLE. When B scrolls back, its bind finds it in the set and hides the rows again.

Some limits remain. The folded state lasts as long as the adapter, so recreating the activity opens every card again. There is no arrow or other hint that the header reacts to taps, because that belongs in the card layout. I also assume the layout lets the card shrink when the inner list is GONE; that is probably so, but it should be checked on a device. Three comments need new wording, because a bind no longer always replaces the inner adapter, and the adapter is no longer the only thing that varies per item.

A test should pin down that a fresh adapter shows every inner list, that one tap hides only the tapped card's list, and that a second tap restores it with the same inner adapter instance. It should also rebind a holder from a folded item to an open one and expect VISIBLE, and then the other way round and expect GONE. Finally, a bind with an unknown payload should still set the title and description.

@@ -2,7 +2,9 @@
  * Outer list of SurveyItem cards. Each card shows an image loaded with Glide, a title and a
  * description, and holds a vertical RecyclerView whose rows come from a LastModifyAdapter built
  * over the item's meta. Views and the layout manager are set up once per holder in
- * onCreateViewHolder, while each bind swaps in a new inner adapter. A null list gives zero cards.
+ * onCreateViewHolder, while each full bind swaps in a new inner adapter. Tapping a card's image,
+ * title or description folds or unfolds its inner list; cards start unfolded, and the adapter
+ * remembers the folded ones across recycling. A null list gives zero cards.
  */
 package com.prilavel.lastmodify.adapter;
 
@@ -19,7 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.prilavel.badesaba.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.lastmodify.NestedListViewHolder;
 
@@ -29,6 +34,13 @@
 
     private List<SurveyItem> mVersionDetailsList;
     private Context mContext;
+
+    // Sent with a change notification when only the inner list has to be shown or hidden.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    // Folded items, held by identity so the state follows the item and not its position.
+    private final Set<SurveyItem> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SurveyItem, Boolean>());
 
     public MainLastModifyAdapter(List<SurveyItem> mVersionDetailsList, Context context) {
         this.mVersionDetailsList = mVersionDetailsList;
@@ -43,12 +55,31 @@
     }
 
     private void setupList(NestedListViewHolder itemHolder, SurveyItem version) {
-        // A fresh inner adapter is created on every bind, so a recycled card drops the previous
-        // item's rows when setAdapter replaces them.
+        // A fresh inner adapter is created on every full bind, so a recycled card drops the
+        // previous item's rows when setAdapter replaces them.
         LastModifyAdapter itemAdapter = new LastModifyAdapter(mContext, version.meta);
         RecyclerView itemRecyclerView = itemHolder.recyclerView;
         itemRecyclerView.setAdapter(itemAdapter);
         itemRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void toggleCollapsed(NestedListViewHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed or rebound, so there is no item to fold.
+            return;
+        }
+        SurveyItem version = mVersionDetailsList.get(position);
+        if (!mCollapsedItems.remove(version)) {
+            mCollapsedItems.add(version);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    private void applyCollapsed(NestedListViewHolder itemHolder, SurveyItem version) {
+        // Both states are set explicitly because a recycled holder may carry the other one.
+        boolean collapsed = mCollapsedItems.contains(version);
+        itemHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -62,8 +93,13 @@
         holder.subtitleView = listItem.findViewById(R.id.last_modify_main_description_tv);
         holder.recyclerView = listItem.findViewById(R.id.rv_modify);
         // Set here rather than on bind because the holder keeps the same RecyclerView through
-        // recycling; only the adapter changes per item.
+        // recycling; only its adapter and visibility change per item.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(this), LinearLayoutManager.VERTICAL, false));
+        // Only the header views react, so a tap on an inner row never folds the card.
+        View.OnClickListener toggleListener = v -> toggleCollapsed(holder);
+        holder.imageView.setOnClickListener(toggleListener);
+        holder.titleView.setOnClickListener(toggleListener);
+        holder.subtitleView.setOnClickListener(toggleListener);
         return holder;
     }
 
@@ -78,6 +114,21 @@
         holder.subtitleView.setText(version.description);
 
         setupList(holder, version);
+        applyCollapsed(holder, version);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NestedListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean toggleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            toggleOnly &= payload == PAYLOAD_TOGGLE;
+        }
+        if (toggleOnly) {
+            // The image, texts and rows are already in place for this item.
+            applyCollapsed(holder, mVersionDetailsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
